Dropping onto a fungal shelf or pad currently hurts as much as dropping onto stone, and the cell gives no sign of having been landed on. For a soft fungus that players throw down to stand on, that feels wrong. Landings should be cushioned: a full-cube pad cell should let through a fifth of the normal fall damage, and a thin top or bottom shelf cell half. A drop of two blocks or more should also shake out a few spores, more for longer falls but always fewer than a crumble. Landing must not shorten a cell's life.

The opening comment lists what this block reacts to: the scheduled tick, explosions and a player breaking a recorded cell. Landing is not among them, and the imports bring in Player but not the general Entity type that a landing hook needs. So a falling entity gets the platform's default handling in Block, which passes the fall distance on with a damage multiplier of 1. A fungus shelf therefore treats a fall exactly as a stone floor does, and it gives no visual response either.

The platform already has the right place for this. Block.fallOn receives the level, the state, the position, the entity and the fall distance, and it decides what multiplier reaches causeFallDamage. Overriding it keeps the behaviour with the block, next to the other reactions to the world. The alternative would be for the dart to watch for entities above its cells, but that means polling, and it would miss a cell that outlives whatever the dart is tracking. I prefer the hook.

The amount of cushioning should follow the shape, because shape is the one thing that distinguishes these cells. FungalBridgeDart sets TYPE to DOUBLE for pads and to TOP or BOTTOM for shelves. The constants beside the override show the shelf shapes as thin columns, with TOP running from 10 to 16. A full cube of fungus can reasonably absorb more than a thin bracket, so I take 0.2 for DOUBLE and 0.5 for the other two. A switch over TYPE covers every SlabType value and needs no default branch.

Take a ten-block fall by a player with the platform's usual three-block allowance. Today the default multiplier of 1 applies, so about seven points of damage get through on any cell. With the new values, a pad scales those seven to 1.4 and a shelf scales them to 3.5, before the platform rounds. A fall of three blocks or less does no harm today and still does none. I keep calling causeFallDamage rather than skipping it, so entities that handle falls in their own way still get to do so.

For the visual part I reuse FungalBridgeDart.sporeBurst, which already reads TYPE to choose the height of the burst, so the puff should appear at the right level for each shape. It wants a server level, while fallOn can probably run on the client as well for a locally controlled player. The instanceof ServerLevel pattern, already used where a player breaks a cell, takes care of that. The damage call stays outside the check, because the entity itself decides what to do on each side.

fallOn runs for very small drops too, including the end of an ordinary jump, and spores on every hop would be noise. Hence a minimum of 2 blocks, which a jump on level ground does not reach. Above that the count is the whole part of the fall distance, capped at 8. A drop of 1.2 blocks gives no puff, one of 3.5 blocks gives 3 spores, and one of 20 blocks gives 8. The cap sits under the 10 that a crumble releases, so a landing never looks like a cell giving way. That matters on a structure whose whole character is that it eventually collapses.

Landing has to stay separate from the cell's lifetime. The override neither consults WorldChangeLedger nor schedules anything, so the expiry and the pending crumble are left as they were. I considered letting hard landings wear a cell out, but that would make a bridge less dependable exactly when someone falls onto it, and nothing asks for it. The opening comment should mention landings, since it is the summary of what the block responds to.

A test should drop the same entity from the same height onto a DOUBLE cell, a BOTTOM cell and a stone block, and check that damage rises in that order. It should also check that the cell is still present after the landing and that its TYPE is unchanged. The boundary of the puff is worth pinning at exactly 2.0 blocks, which is included, and so is the cap for a very long fall. I still have to check that sporeBurst does nothing beyond its visual effect, since landings will call it more often than crumbles do.

@@ -4,7 +4,8 @@
  * tick on each cell it places, timed to that cell's staggered crumble. That tick calls crumble,
  * which bursts spores, plays a sound and hands the cell back to WorldChangeLedger when the dart
  * owns the entry. Explosions reuse crumble without sound, and a player breaking a recorded cell
- * shortens its ledger expiry.
+ * shortens its ledger expiry. Landing on a cell is cushioned, more on a pad than on a shelf, and
+ * a longer drop shakes out a few spores without touching the cell's lifetime.
  */
 package com.milelor.fwip.dart.behavior.trap;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -44,6 +46,15 @@
 
     private static final VoxelShape BOTTOM = Block.column(16, 2, 8);
     private static final VoxelShape TOP = Block.column(16, 10, 16);
+
+    /** Share of fall damage that a full-cube pad cell lets through. */
+    private static final float PAD_FALL_DAMAGE = 0.2f;
+    /** Share of fall damage that a thin shelf cell lets through. */
+    private static final float SHELF_FALL_DAMAGE = 0.5f;
+    /** Shortest fall, in blocks, that shakes spores loose; plain hops stay clean. */
+    private static final double MIN_PUFF_FALL = 2.0;
+    /** Most spores one landing releases, kept below the 10 of a crumble. */
+    private static final int MAX_LANDING_SPORES = 8;
 
     public FungalShelfBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -102,6 +113,29 @@
         }
     }
 
+    /** Landing is cushioned by the fungus, and a longer drop puffs spores. The
+     *  ledger entry and the scheduled crumble are left alone. */
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity,
+            double fallDistance) {
+        if (level instanceof ServerLevel sl && fallDistance >= MIN_PUFF_FALL) {
+            // One spore per whole block fallen, up to the cap.
+            int spores = (int) Math.min(MAX_LANDING_SPORES, fallDistance);
+            FungalBridgeDart.sporeBurst(sl, pos, state, spores);
+        }
+        // This replaces the default handling, which would apply the full damage.
+        entity.causeFallDamage(fallDistance, fallDamageShare(state),
+                level.damageSources().fall());
+    }
+
+    /** The share of fall damage a cell lets through, by its shape. */
+    private static float fallDamageShare(BlockState state) {
+        return switch (state.getValue(TYPE)) {
+            case BOTTOM, TOP -> SHELF_FALL_DAMAGE;
+            case DOUBLE -> PAD_FALL_DAMAGE;
+        };
+    }
+
     /** Breaking a ledger-recorded cell sets its ledger expiry to one tick. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
